A download that continues an earlier part can get stuck for good. When the part on disk already holds every byte, or the resource has since become shorter, the server refuses the range, the task fails and keeps the part, and every later run fails the same way. A partial reply that starts at another offset is appended blindly, giving a damaged file that counts as a success. A complete part should simply become the finished file, and a part that can't be continued should be fetched again from the start, once, in the same run. Ordinary downloads, resumes and errors must stay as they are.

The present code looks at the length of the temporary file and, when it is above zero, asks for everything from that offset with a Range header. Whatever comes back is then judged by its status code alone. A 200 resets the offset to zero, a 206 is accepted as the continuation, and anything else, once the timeout reply has been dealt with, raises an IOException. That leaves two replies to a Range request badly served.

The first is 416, the status a server uses when the requested range lies outside the resource. It falls into the branch that throws "Unexpected Http status code 416". The failure goes to setError and the part file is left on disk, as the comment in the catch block says. The next run therefore finds the same length, sends the same header and gets the same refusal. Nothing in this path ever changes the part, so the url can't be downloaded until something else removes the file.

A part can reach that state without anything unusual. The rename comes after the whole body has been written, so a rename that fails, or a process that dies between the last byte and the rename, leaves a temporary file with all its bytes under the temporary name. A cancel that lands just after the last byte does the same, because the isCancelled check stands before the rename and returns null.

Take a resource of 10096 bytes whose part also holds 10096. The header is "bytes=10096-", and a server that follows the HTTP rules answers 416 with a Content-Range of "bytes */10096". Today that is an IOException on every run, although the file is already whole. With the new handling the size in the header equals the length of the part, so the response is closed, the part is renamed and a CompletedResource is returned without fetching a single body byte.

The other way into 416 is a resource that has shrunk. If the part holds 4096 bytes and the resource is now 3000 long, the reply says "bytes */3000". The part can't belong to what the server has now, so the only sensible step is to ask again without a Range header and write from zero. The same answer suits a 416 that carries no usable Content-Range: I don't know the size, so I must not call the part complete, and starting over is always correct.

The second weak spot is a 206 that begins somewhere other than where I asked. The present lines never read its Content-Range. With 4096 bytes on disk and a reply of "bytes 0-10095/10096", the 10096 body bytes are written after the existing 4096, and the 14192 byte result is renamed and marked as succeeded. This is worse than the 416 case because nobody is told. The new check compares the start in the header with the part length, finds 0 against 4096, and starts over.

A 206 without a Content-Range, or with one I can't parse, is a different matter. The header ought to be there, but such replies are accepted today and may well be correct continuations. Refusing them would cost a full download for servers that work now. So I treat an unreadable start as no evidence against the part, and only a start that is readable and different triggers the fresh request.

The simplest alternative would be to delete the part on any 416 and let the next run succeed. It would throw away a complete file, still report a failure this time, and depend on somebody trying again. This class is created by update dialogs, an update service and an apk manager, where a failed run probably means an error in front of the user, so recovering within the same run is worth one more request. Another option is to write a mismatched 206 at the offset it names, but that works only when the start is at or below the part length and adds a second rule for placing bytes.

A stronger check would remember a validator such as an ETag with the part and send it along with the range. That would also catch a resource that changed while staying at least as long as the part, which the new code still can't detect. It needs something extra stored beside each temporary file, and whatever cleans the cache would have to know about it, which still has to be checked. I keep to what the reply itself says and leave that out.

The fresh request happens at most once, because it is a plain if and not a loop. After it the offset is zero and the reply passes through the existing status checks. Should the second reply be 416 as well, or any other unexpected status, the same IOException with the same text is raised as before. A download that never had a part skips the new block altogether, so a 416 to it is still an error.

I don't delete the unusable part before asking again. The file is opened only after the status checks, and setLength with an offset of zero then empties it. If the second request fails because the network drops, the old part is still there and the next run simply repeats the decision. Each response that is given up is closed before the code moves on, as the error branches already do, so its connection is released.

Since the complete part needs the same ending as a normal transfer, the cancel check, the rename, the timing line and the success flag move into one helper used from both places. Keeping the cancel check inside it matters: a cancelled task with a complete part must return null and leave the part alone, just as one cancelled after readBody does. mHasSucceeded is still set only after the rename works. A complete part publishes no progress, because readBody is never called, so a progress bar may go straight to finished.

Building the request moves into a helper too, since it can now be sent twice. It puts the Connection header on both requests and the Range header only for an offset above zero. I let both helpers declare Exception, as the caller catches everything anyway. The 416 value gets a local constant because I can't be certain HttpStatus has one, and the patterns limit the digits to 18 so that parsing to a long can't overflow on a strange header.

Tests should pin down each decision with a fake server. A part of 10096 against "bytes */10096" should give the finished file after one request, and "bytes */3000" against 4096 should give two requests, the second without Range, and a file equal to the new body. A 206 starting at 0 for a 4096 byte part should also restart, while one starting at 4096, or lacking the header, should continue with a single request. A 416 to both requests should end in one error, and a cancelled task with a complete part should return null with the part still in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches one url into the cache file for that url, continuing a part left by an earlier run, and
  * reports through the observer given to the superclass. downloadResource does the whole fetch. It
- * checks the network and the url, sends one GET with an optional Range header, writes the body at
- * the right offset with readBody, then renames the temporary file to the final cache name. Any
+ * checks the network and the url, sends a GET with an optional Range header, and sends a second
+ * one without it when the part can't be continued. It writes the body at the right offset with
+ * readBody, then renames the temporary file to the final cache name; a part that already holds
+ * every byte is only renamed. Any
  * exception goes to setError and the method returns null; success sets mHasSucceeded and returns
  * the finished file.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +35,18 @@
  * 下载任务：把url下载到磁盘缓存（CacheManager中以url为key的文件），支持断点续传。
  * 结果通过GetResourcesObserver回调，被cancel的任务不回调。
  * Unlike DownAndCheckSpaceTask it checks no free space, continues a part left by an earlier run
- * with one Range request, stops reading when cancelled and fails when the finished file can't
+ * with a Range request, starts over once when that part can't be continued, stops reading when
+ * cancelled and fails when the finished file can't
  * take its name; the body loop and the error codes are that task's.
  */
 public class DownloadTask extends DownAndCheckSpaceTask {
+
+    // The reply to a Range request that lies outside the resource.
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range of a 206 reply, e.g. "bytes 4096-10095/10096"; the group is the first offset.
+    private static final Pattern RANGE_START = Pattern.compile("bytes\\s+(\\d{1,18})-.*");
+    // Content-Range of a 416 reply, e.g. "bytes */10096"; the group is the size of the resource.
+    private static final Pattern RESOURCE_SIZE = Pattern.compile("bytes\\s+\\*/(\\d{1,18})");
 
     public DownloadTask(GetResourcesObserver downloadObserver) {
         super(downloadObserver);
@@ -63,20 +75,26 @@
             }
 
             // The download goes to the temporary cache file of the url; a part left by an earlier,
-            // cancelled or failed run is continued with a Range request.
+            // cancelled or failed run is continued with a Range request if the server can do so.
             File localFile = CacheManager.getCacheFile(context, mUrl, true);
             // The byte count already on disk, and 0 for a fresh start.
             long downloadContentLength = localFile.exists() ? localFile.length() : 0;
 
-            Request.Builder request = new Request.Builder().url(mUrl);
-            // Asks the server to close the connection after this response.
-            request.header("Connection", "close");
+            Response response = requestFrom(downloadContentLength);
             if (downloadContentLength > 0) {
-                // Example: with 4096 bytes already on disk the header is "bytes=4096-", which asks
-                // for everything from offset 4096.
-                request.addHeader("Range", "bytes=" + downloadContentLength + "-");
-            }
-            Response response = HttpManager.execute(request);
+                if (isPartComplete(response, downloadContentLength)) {
+                    // An earlier run stopped between the last byte and the rename.
+                    response.close();
+                    return finishDownload(context, localFile, startTime);
+                }
+                if (mustStartOver(response, downloadContentLength)) {
+                    // The old part stays on disk until the new reply is accepted.
+                    mLogger.d("Part can't be continued, start over: " + mUrl);
+                    response.close();
+                    downloadContentLength = 0;
+                    response = requestFrom(downloadContentLength);
+                }
+            }
             int statusCode = response.code();
 
             if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
@@ -92,6 +110,7 @@
                 downloadContentLength = 0;
             } else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                 response.close();
+                // A 416 gets here only as the reply to a request without a Range header.
                 throw new IOException("Unexpected Http status code " + statusCode);
             }
 
@@ -104,7 +123,7 @@
             long totalLength = contentLength < 0 ? -1 : contentLength + downloadContentLength;
 
             out = new RandomAccessFile(localFile, "rw");
-            // A full download replaces whatever the file held before.
+            // A full download replaces whatever the file held before, also a part given up above.
             out.setLength(downloadContentLength);
             // When resuming, the length equals the bytes already there, so nothing is lost and the
             // write continues right after them.
@@ -115,23 +134,7 @@
             // disk.
             readBody(in, out, downloadContentLength, totalLength, true);
 
-            if (isCancelled()) {
-                // The partial file stays for the next run to continue; nothing is reported.
-                mLogger.d("Download cancelled: " + mUrl);
-                return null;
-            }
-
-            // false picks the name of the finished cache file, not the temporary one written
-            // above.
-            File cacheFilePath = CacheManager.getCacheFile(context, mUrl, false);
-            if (!localFile.renameTo(cacheFilePath)) {
-                throw new IOException("rename " + localFile + " to " + cacheFilePath + " failed");
-            }
-
-            mLogger.d("Time:" + (float) (System.currentTimeMillis() - startTime) / 1000);
-            // Set only after the rename succeeds, so a failed rename never counts as success.
-            mHasSucceeded = true;
-            return new CompletedResource(cacheFilePath);
+            return finishDownload(context, localFile, startTime);
         } catch (Exception e) {
             // Every failure, including the network, empty-url and status-code errors raised above,
             // is passed to setError; the temporary part file is left on disk.
@@ -142,4 +145,67 @@
             IOUtils.closeStream(in);
         }
     }
+
+    /** Sends the GET for mUrl, asking only for the bytes from offset on when it is above 0. */
+    private Response requestFrom(long offset) throws Exception {
+        Request.Builder request = new Request.Builder().url(mUrl);
+        // Asks the server to close the connection after this response.
+        request.header("Connection", "close");
+        if (offset > 0) {
+            // Example: with 4096 bytes already on disk the header is "bytes=4096-", which asks
+            // for everything from offset 4096.
+            request.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return HttpManager.execute(request);
+    }
+
+    /** Gives the fully written temporary file its final name; returns null when cancelled. */
+    private CompletedResource finishDownload(Context context, File localFile, long startTime)
+            throws Exception {
+        if (isCancelled()) {
+            // The temporary file stays for the next run to continue; nothing is reported.
+            mLogger.d("Download cancelled: " + mUrl);
+            return null;
+        }
+
+        // false picks the name of the finished cache file, not the temporary one.
+        File cacheFilePath = CacheManager.getCacheFile(context, mUrl, false);
+        if (!localFile.renameTo(cacheFilePath)) {
+            throw new IOException("rename " + localFile + " to " + cacheFilePath + " failed");
+        }
+
+        mLogger.d("Time:" + (float) (System.currentTimeMillis() - startTime) / 1000);
+        // Set only after the rename succeeds, so a failed rename never counts as success.
+        mHasSucceeded = true;
+        return new CompletedResource(cacheFilePath);
+    }
+
+    /** True when the range was refused because the part is exactly as long as the resource. */
+    private static boolean isPartComplete(Response response, long partLength) {
+        return response.code() == SC_RANGE_NOT_SATISFIABLE
+                && readContentRange(response, RESOURCE_SIZE) == partLength;
+    }
+
+    /** True when the range was refused, or the body starts at another offset than the part ends. */
+    private static boolean mustStartOver(Response response, long partLength) {
+        if (response.code() == SC_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        // A 206 that doesn't tell its start is trusted to begin where it was asked to.
+        long start = readContentRange(response, RANGE_START);
+        return start >= 0 && start != partLength;
+    }
+
+    /** The number the pattern finds in the Content-Range header, -1 when there is none. */
+    private static long readContentRange(Response response, Pattern pattern) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(value.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
 }
